Pulling up at the bottom of the crowdfunding order list keeps asking the server for further pages even after a page has come back empty. Each pull-up moves the page counter one step further past the end, and the user gets no sign that the list is complete. Once an empty page has arrived, further pull-ups should stop sending requests and show a short "nothing more" notice. The counter should stay on the last page that held rows. A pull-down refresh should start paging from the beginning again.

Paging here rests on the inherited `page` counter. `onRefresh` sets it to 1, and `onLoadMore` raises it before calling `initData`, which sends `page + ""` to the presenter. The answer comes back through one of three callbacks. `hideLoading` already handles a failed load-more by decrementing `page` when it is above 1. The empty case is not handled at all. `showInfoNull` only dismisses the loading dialog and calls `onComplete`, so the counter stays on the page that proved empty.

Take a list where pages 1 and 2 have rows and page 3 is empty. The first pull-up past the end asks for page 3 and gets `showInfoNull`, and `page` stays at 3. The next pull-up raises it to 4 and asks again, then 5, and so on, each time sending a request that cannot return anything. `onComplete` only adds the empty-state footer when `orderList` is empty, so with rows on screen the user sees the indicator spin and stop with no hint that the list has ended.

The presenter may also report an empty page through `showInfo2UI` with an empty `data` list rather than through `showInfoNull`. I can't rule that out, so I treat both the same way. In `showInfo2UI`, if `page > 1` and `data` is empty, I mark the end and return after `onComplete`, without clearing or appending anything. For page 1 an empty list still goes down the existing path, where it clears `orderList` and lets `onComplete` show the empty-state footer. I keep that unchanged because it is the refresh case and not a load-more past the end. I rely on `data` being non-null, as the existing `addAll` call already does.

The state I need is a single `noMoreData` flag. Marking the end does three things. It rolls `page` back by one when it is above 1, mirroring what `hideLoading` does. It sets the flag. It shows a short `Toast` with the existing `R.string.none_tips` text. This file can only reuse resources that already exist, and that string is already the "none" message here. I put these steps in one private helper because `showInfo2UI` and `showInfoNull` both need them. After the rollback, `page` is back on the last page that held rows, so the meaning of the counter matches what the failure path already keeps.

In `onLoadMore`, when the flag is set, I skip the increment and the request entirely. No callback will arrive to finish the indicator, so I call `pull_refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED)` there directly. That is the same call `onComplete` makes for load-more. It probably works when called synchronously inside the listener, since the layout only needs the finish call to reset its state, but a manual pull-up should confirm it. The same toast is shown, so repeated pull-ups keep telling the user the list is complete.

`onRefresh` clears the flag alongside resetting `page` to 1. A pull-down can bring new orders, so paging must be allowed again. I clear the flag before the request instead of waiting for its result. If the refresh fails, the user can still pull up later and the normal rollback in `hideLoading` applies. I considered other approaches. Keeping a "last page" number from the server would need a field the model may not have. Disabling pull-up on the layout would depend on an API of the refresh library that this class doesn't use yet. A flag in the activity uses only what is already here.

With the change, the example goes like this. Page 3 comes back empty, `page` drops to 2, the flag is set and a toast appears. The next pull-up makes no request, finishes the indicator and shows the toast again, and `page` stays 2. A pull-down sets `page` to 1 and clears the flag, and paging resumes from there. If new orders were added meanwhile, a later pull-up asks for page 2 and then 3 as usual.

The one new import is `android.widget.Toast` from the platform. Nothing callers use changes. `REQUEST_CODE` and the class name stay as they are, and the activity is still opened the same way. The comment in `hideLoading` about the next pull-up asking for 3 again remains true, because that path doesn't touch the flag.

A test should pin down several things. It should check that an empty result on page 2 leaves `page` at 1 and that the following `onLoadMore` sends no request. It should check that `onRefresh` after that sends page 1, and that a later `onLoadMore` sends page 2 again. It should also check that an empty result on page 1 still shows the empty-state footer and does not set the flag.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +65,11 @@
      * and the adapter shows the changes after notifyDataSetChanged.
      */
     private LinkedList<CrowdFundingOrderModel> orderList = new LinkedList<>();
+    /**
+     * Set once a load-more request comes back empty, so further pull-ups stop asking the server
+     * for pages past the end. A pull-down clears it.
+     */
+    private boolean noMoreData = false;
     public final static int REQUEST_CODE = 10001;
 
     @Override
@@ -123,6 +129,13 @@
     @Override
     public void showInfo2UI(ResultModel<LinkedList<CrowdFundingOrderModel>> orderModelResultModel) {
         loadingUtils.dismiss();
+        // An empty batch for a later page means the list has ended: nothing is appended and the
+        // page counter goes back to the last page that held rows.
+        if (page > 1 && orderModelResultModel.data.isEmpty()) {
+            markNoMoreData();
+            onComplete(getString(R.string.none_tips));
+            return;
+        }
         // Page 1 replaces the rows and later pages append: after a pull-down, page is 1, so old
         // rows are cleared before the new batch is added.
         if(page == 1) orderList.clear();
@@ -143,6 +156,9 @@
     @Override
     public void showInfoNull() {
         loadingUtils.dismiss();
+        // An empty answer to a load-more marks the end of the list; on page 1 the empty-state
+        // footer from onComplete is enough.
+        if (page > 1) markNoMoreData();
         onComplete(getString(R.string.none_tips));
     }
 
@@ -158,13 +174,32 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         page = 1;
+        // A refresh may bring new orders, so paging is allowed again.
+        noMoreData = false;
         initData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (noMoreData) {
+            // No request is sent, so no callback will reach onComplete; the indicator is
+            // finished here instead.
+            pull_refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            Toast.makeText(this, R.string.none_tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         initData();
+    }
+
+    /**
+     * Rolls page back to the last page that held rows and remembers that the end was reached, so
+     * pull-ups send nothing until the next pull-down.
+     */
+    private void markNoMoreData() {
+        if (page > 1) page--;
+        noMoreData = true;
+        Toast.makeText(this, R.string.none_tips, Toast.LENGTH_SHORT).show();
     }
 
     private void onComplete(String msg) {
